This lambda always obtains the timing payload by calling the collector's stats method, even when the caller already holds an EventPayload for the receiver. Such a caller cannot have that payload attached to the envelope. It has to let the stats be gathered again, which may also suspend the coroutine for work that is already done.

Callers should be able to hand over a ready payload when creating the lambda. That payload should then be used as is, with no stats collection and no suspension. Callers that supply nothing must keep today's behaviour exactly.

Today the lambda has one source for the EventPayload it places in the timing event. In the label-0 branch of invokeSuspend it creates the envelope wrapper and the timing wrapper, and stores both in the four Object fields. It sets label to 1 and calls broadcastStatsCollector.collectStats(this). If that returns COROUTINE_SUSPENDED, the method returns the marker. When it resumes, the nonzero label sends it into the restore branch. In both cases the payload is cast to EventPayload and written into timingEvent.payload_ with bit 1 set. The timing event is built with q() and written into listingEnvelope.timingEvent_ with bit 0x8000 set. The resolved envelope is returned.

The gap is that collectStats is the only way in. The constructor takes only the owner and the continuation, and create() rebuilds the lambda from this.owner alone. A caller that already holds a payload therefore has no way to get it into the envelope. It must let the collector produce one again, and that costs a possible suspension even when the stats are already in hand.

I want an optional payload fixed at construction. I will add a final field, presetPayload, and a second constructor taking (BroadcastStatsCollector, EventPayload, Continuation). The existing two-argument constructor stays, with the same signature, and delegates with a null payload, so every current way of building the lambda behaves as before. Null means "collect as usual". Given the NullPointerException check further down, no caller can usefully mean anything else by it.

create() has to carry the new field over. The comment there says every coroutine gets a new lambda tied to the same collector, and invoke always goes through create() before invokeSuspend. If create() passed only this.owner, the preset payload would be dropped the moment the lambda is invoked. So create() will call the three-argument constructor with this.owner and this.presetPayload. Its comment will also say that the preset payload is shared along with the collector. Sharing it is safe: the payload is only read and assigned into a freshly built timing message, and each run still gets new builders.

Inside invokeSuspend the change belongs in the label-0 branch, after both wrappers exist and before the stats call. When presetPayload is non-null, obj becomes that payload and the code falls through to the shared tail, which runs exactly as it does after a synchronous collectStats return. When it is null, the current sequence runs unchanged. That sequence stores the four fields, sets label to 1, calls collectStats and returns the marker on suspension.

I considered keeping the field stores and the label assignment outside the new condition. But they exist only to survive a suspension, and the preset path never suspends. Leaving label at 0 on that path also means the restore branch can never be entered with fields that were never meant to be read. The branch after the call keeps assigning envelopeResult, timingWrapper, timingWrapperCopy and envelopeWrapper from the locals, so both paths reach the tail with the same wrappers.

Another option is to check for the preset payload at the top of invokeSuspend and return early with a separately built envelope. That would duplicate the builder work: ensureMutable, the payload_ assignment, the bit 1 mark, q(), the timingEvent_ assignment and the 0x8000 mark. The two copies could then drift apart. Routing the preset payload through the existing tail keeps one place that fills the timing event and the envelope.

An example without a preset payload: a lambda built with the old constructor and started with Unit.INSTANCE. If collectStats suspends, invokeSuspend returns COROUTINE_SUSPENDED with label 1. On resumption with a payload P, it returns an envelope whose timingEvent_.payload_ is P, with bit 1 and bit 0x8000 set. That is the same before and after the change. If collectStats returns P directly, the same envelope comes back from the first call, again identical to today.

An example with a preset payload: the lambda is built with a payload Q, and invoke is called with some scope and continuation. Today this is impossible, since no constructor accepts Q, and the run would call collectStats anyway. After the change, create() copies Q into the fresh instance. invokeSuspend sees label 0, builds both wrappers, skips collectStats entirely and returns the resolved envelope from that first call. Its timingEvent_.payload_ is Q, with bit 1 set in the timing event's bitField0_ and 0x8000 in the envelope's bitField0. The four wrapper fields stay null and label stays 0.

Some edge cases. ResultKt.throwOnFailure(obj) still runs first in the label-0 branch, so a failed start result is rethrown before any payload is looked at. The eventPayload.getClass() check stays; its comment will note that a preset payload cannot reach it as null, because null selects the collecting path. The comment on the resume branch stays accurate, because only the collecting path ever sets label to 1. The class header comment currently says collectStats is called once. I will reword it to say this happens unless a payload was supplied, and that the Object fields matter only for that suspension.

A test should cover both paths. With a preset payload, it should check that collectStats is never invoked, that the first invokeSuspend call returns the envelope rather than the marker, and that the payload in the built timing event is the same instance that was passed in. Invoking the lambda through invoke should give the same result, which shows that create() keeps the payload. With the two-argument constructor, a collector that suspends should still produce the marker and then the full envelope on resumption.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that builds a ListingEnvelope holding a TimingEventProto. Each is wrapped in a
- * DeferredValue around a proto builder. It calls BroadcastStatsCollector.collectStats once to get
- * an EventPayload. It stores that payload in the timing event, builds the event and sets it on the
- * envelope, then returns the resolved envelope. The four Object fields keep the two wrappers alive
- * across the suspension in collectStats.
+ * DeferredValue around a proto builder. Unless an EventPayload was supplied at construction, it
+ * calls BroadcastStatsCollector.collectStats once to get one. A supplied payload is used as is,
+ * and the lambda then never suspends. It stores that payload in the timing event, builds the event
+ * and sets it on the envelope, then returns the resolved envelope. The four Object fields keep the
+ * two wrappers alive across the suspension in collectStats, and are only set when it is called.
  */
 package unnamed;
 
@@ -22,17 +23,25 @@
     Object builderCopy;
     int label;
     final BroadcastStatsCollector owner;
+    // Payload to attach instead of collecting one. Null means collectStats is called as usual.
+    final EventPayload presetPayload;
 
     public ReceiverTimingSuspendLambda(BroadcastStatsCollector owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    public ReceiverTimingSuspendLambda(BroadcastStatsCollector owner, EventPayload presetPayload, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.presetPayload = presetPayload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The incoming value is ignored. Every coroutine gets a new lambda tied to the same
-        // collector.
-        return new ReceiverTimingSuspendLambda(this.owner, continuation);
+        // collector and the same preset payload, if any. The payload is only read, so sharing it
+        // is safe.
+        return new ReceiverTimingSuspendLambda(this.owner, this.presetPayload, continuation);
     }
 
     @Override
@@ -67,20 +76,29 @@
             // Null check on the builder, which throws NullPointerException if it is null.
             timingBuilder.getClass();
             DeferredValue timingDeferred = new DeferredValue(timingBuilder);
-            // The envelope wrapper goes into uptimeValue and timingValue, and the timing wrapper
-            // into builder and builderCopy. The resume branch reads them back in that pairing.
-            this.uptimeValue = envelopeDeferred;
-            this.builder = timingDeferred;
-            this.timingValue = envelopeDeferred;
-            this.builderCopy = timingDeferred;
-            // Label must be set before the call, so that a resumption takes the restore branch
-            // instead of starting over.
-            this.label = 1;
-            obj = broadcastStatsCollector.collectStats(this);
-            // If collectStats suspended, the marker is passed up and this method runs again when
-            // the payload is ready.
-            if(obj == coroutineSuspended) {
-                return coroutineSuspended;
+            // A payload supplied at construction is attached as is. collectStats is not called,
+            // so the lambda never suspends and label stays 0. The wrapper fields are only needed
+            // across a suspension and are left unset.
+            if(this.presetPayload != null) {
+                obj = this.presetPayload;
+            }
+            else {
+                // The envelope wrapper goes into uptimeValue and timingValue, and the timing
+                // wrapper into builder and builderCopy. The resume branch reads them back in that
+                // pairing.
+                this.uptimeValue = envelopeDeferred;
+                this.builder = timingDeferred;
+                this.timingValue = envelopeDeferred;
+                this.builderCopy = timingDeferred;
+                // Label must be set before the call, so that a resumption takes the restore
+                // branch instead of starting over.
+                this.label = 1;
+                obj = broadcastStatsCollector.collectStats(this);
+                // If collectStats suspended, the marker is passed up and this method runs again
+                // when the payload is ready.
+                if(obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
             envelopeResult = envelopeDeferred;
             timingWrapper = timingDeferred;
@@ -88,7 +106,8 @@
             envelopeWrapper = envelopeDeferred;
         }
         EventPayload eventPayload = (EventPayload)obj;
-        // Fails with NullPointerException if collectStats produced null.
+        // Fails with NullPointerException if collectStats produced null. A preset payload never
+        // reaches here as null, since null selects the collecting path.
         eventPayload.getClass();
         ProtoBuilder timingProtoBuilder = (ProtoBuilder)((DeferredValue)timingWrapper).builder;
         // The builder must be mutable before its message's fields are written directly.
